A reply whose author has no nickname breaks the reply list. The row binder appends the nickname and then uses its length to place the colour span, so a null nickname throws while the row is being drawn, and the whole comment thread fails to show. Reply data from the server can plausibly lack a nickname, for example for deleted or anonymous accounts. Such a reply should still render: its link name and content should appear with the usual colouring, and no empty name should get a span. Rows that have a nickname must look exactly as they do today.

Right now `convert` builds the line in a `SpannableStringBuilder`. It appends `item.getNickname()` and colours the range from 0 to `item.getNickname().length()`. If there is a link name, it appends the separator " 回复 " and the link name, then colours a range computed as `4 + item.getNickname().length()` up to that plus `item.getLinkname().length()`. The comment above the nickname line says outright that a null nickname throws. The append itself would already fail on null, and so would the `length()` calls. The content is one field already handled: null becomes "".

The root cause is that both span positions come from re-reading the getters and from a hard-coded 4 for the separator. They do not come from where the builder actually stands. The nickname therefore has to be non-null twice: once for the text and once for the arithmetic. A null nickname plausibly arrives for accounts that no longer have a display name. Since one bad reply takes down the row, it probably breaks the whole nested reply list it belongs to.

I considered a narrow fix: replace a null nickname with "" and keep the arithmetic. It works, but it keeps the fragile coupling between the offset 4 and the separator literal. It also would still request a zero-length colour span for an empty nickname, which is pointless at best. A better way is to have one place that appends a name and colours exactly what it just appended. It records `builder.length()` before appending and uses `builder.length()` after as the end. It skips both the append and the span when the name is empty, and `TextUtils.isEmpty` covers null as well. Both names go through this one path, so the "same foreground colour for both names" rule lives in one place instead of two copied `setSpan` calls. I make it a private static method taking a `CharSequence`. That keeps it from touching `parent` or the adapter type, and the constructor that `SpeakEvaluateAdapter` uses stays unchanged.

For the separator, I keep the existing condition on `getLinkname()` and the literal " " + "回复" + " " exactly as they are. Only the link-name span changes: it now starts wherever the builder ends after the separator. The content handling and the final `setText` with `BufferType.SPANNABLE` stay as they are.

Some examples with their values. Nickname "Ann", link name "Bob", content "hi": today the text is "Ann 回复 Bob : hi", with spans 0 to 3 and 7 to 10. With the new lines the text is identical. The first span runs from 0 to the length after appending "Ann", which is 3. The second starts at 3 + 4 = 7, after the separator, and ends at 10. Nickname null, link name "Bob", content "hi": today this throws on the first append. With the new lines the nickname contributes nothing and the text is " 回复 Bob : hi", with one span from 4 to 7 covering "Bob". Nickname null and no link name gives " : hi" with no spans at all.

Some edge cases remain. An empty-string nickname now behaves like null: no text and no span, where before it asked for a span from 0 to 0. A link name made only of spaces still passes `TextUtils.isEmpty` as non-empty, same as today, so it is still appended and coloured. I leave that alone because it is not what breaks rows. I do not invent a placeholder such as an "anonymous" label. That would be new user-facing text, and the task only asks that the row render.

Two comments become false and need mending. The file header claims the nickname is always shown, and the inline note says a null nickname throws and explains the span through the hard-coded 4. I reword the header to say a missing nickname is simply left out. The inline comment becomes an explanation that the link-name span starts where the builder ends, with the same Ann/Bob example. A test should pin down three things. The text and both span ranges for "Ann"/"Bob"/"hi" must stay at 0–3 and 7–10. A null nickname with a link name must give " 回复 Bob : hi" with a single span at 4–7. A null nickname and null link name must give " : " with no `ForegroundColorSpan` attached.

@@ -1,7 +1,7 @@
 /*
  * QuickAdapter row binder that renders one reply as a single styled line: the nickname, optionally
  * the word 回复 and the linked name, then a colon and the content. Both names get the same
- * foreground colour span.
+ * foreground colour span; a missing or empty name is left out and gets no span.
  */
 package com.hc360.yellowpage.adapter;
 
@@ -48,19 +48,32 @@
     protected void convert(com.joanzapata.android.BaseAdapterHelper holder, SpeakEvaluateHistoryEntity.DataBean.UserNreplysBean item) {
         TextView textView = (TextView) holder.getView(R.id.talk_text_tv);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
-        // The nickname is required: its length sets the span end, so a null nickname throws.
-        spannableStringBuilder.append(item.getNickname());
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.argb(255, 68, 109, 162)), 0, item.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A null or empty nickname is simply left out instead of failing the whole row.
+        appendName(spannableStringBuilder, item.getNickname());
         if (item.getLinkname() != null && !TextUtils.isEmpty(item.getLinkname())) {
             spannableStringBuilder.append(" " + "回复" + " ");
-            spannableStringBuilder.append(item.getLinkname());
-            // The separator " 回复 " is four characters, so the link name starts at nickname length
-            // + 4; for nickname Ann and link name Bob the span covers 7 to 10.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.argb(255, 68, 109, 162)), 4 + item.getNickname().length(), 4 + item.getNickname().length() + item.getLinkname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The link name span starts wherever the builder ends after the separator " 回复 ";
+            // for nickname Ann and link name Bob the span covers 7 to 10.
+            appendName(spannableStringBuilder, item.getLinkname());
         }
         spannableStringBuilder.append(" : ");
         // Null content is shown as an empty string after the colon.
         spannableStringBuilder.append(item.getContent() == null ? "" : item.getContent());
         textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * 追加名字并着色，空名字不追加也不着色。
+     *
+     * @param builder 文本。
+     * @param name    名字，可为 null。
+     */
+    private static void appendName(SpannableStringBuilder builder, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new ForegroundColorSpan(Color.argb(255, 68, 109, 162)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
